When a guest opens a kitchen page and logs in from it, the page stays in its guest state. The detail was requested with the guest id, so the favourite star keeps showing the guest's value even if the logged-in user already favourited the kitchen. A tap on checkout as a guest only opens login. After logging in, the user has to find and tap checkout again.

The page should refresh the favourite state for the newly logged-in user without losing the dishes already chosen. A checkout that was started as a guest should go through on its own once login succeeds.

Today onCreateView requests the business detail exactly once. It sends "-1" as the userId when homeapp.user is null, or the user's id otherwise. SerializeJSON then builds KitChenMainAdapter and sets the favourite icons from getLikes() == 1. Nothing requests the detail again while the fragment lives. The only result handling is onActivityResult, which switches on a result code of 4 to finish the activity.

Both login entry points leave the page stale. The favourite star calls getActivity().startActivityForResult, so any result goes to the activity and the fragment never hears about it. The checkout button calls a plain startActivity for the login screen ('B'), and nothing records that a checkout was under way.

Take an example. A guest opens the page, so the request carries userId "-1". The response has likes 0, and both shoucang and shoucanghide show ic_nocollect. The guest taps the star, logs in as user 42, and returns. User 42 had favourited this kitchen before, but the icon still shows ic_nocollect because nothing reloaded. A second tap sends loadMapFavAPI with type "1", and the icon then follows whatever message the server sends back. That message is probably not "收藏成功！" for an already favourited kitchen, so the user sees a confusing toast and an empty star.

The one moment the fragment reliably notices a return from login is onResume. So I record the userId that each detail request was sent with, in a new field, and compare it with the current one in onResume. If they differ, the detail is requested again. A small helper computes the current id string the same way onCreateView does now: "-1" for no user, otherwise ""+homeapp.user.getUserId(). The request itself moves into a helper that records that id and calls loadMapBusinessDetailAPI with the same flags as before: "true" four times and page "1". onCreateView keeps showing the progress dialog and then calls the helper. The first request is therefore identical to today's.

I considered handling this in onActivityResult, but the favourite path starts login from the activity, so its result never reaches the fragment. The checkout path uses startActivity without a request code at all. Changing either call to route results differently would alter how the host activity behaves. Comparing user ids in onResume also catches a login made on any screen, not only these two.

The harder part is what a reload does to the list. SerializeJSON calls setAdapter, which constructs a fresh KitChenMainAdapter. That probably rebuilds the day pages and throws away the quantities the user picked there. Those quantities are the very thing a guest who tapped checkout wants to keep. So SerializeJSON builds the adapter only while kitchenadt is still null. On a reload it still assigns total, sets BusinessName, dismisses the dialog and updates both favourite icons from getLikes(). It leaves the list and its selections alone. Replacing the total field is harmless: the adapter was handed the earlier object, and the scroll listener only checks total for null. If the first request failed, kitchenadt is still null, so a reload after login builds the list, which is a small bonus.

For the checkout, a new boolean is set in onClick on the guest branch of select_teatimefood, just before login opens. In onResume the flag is always cleared first, so an abandoned login does not fire a checkout on some later resume. seletOk runs only if homeApplication.user is now set, is_Choose is true and downOrders is not null. The checkout button stays unclickable until addBottomBar has seen a positive quantity, so downOrders should always be set by then. The null check keeps seletOk's loop safe anyway. From there the existing AddShopCart success handler opens the order screen with request code 2, exactly as a manual tap would.

The two steps in onResume can both run on the same return. The detail reload and the cart request then go out together. Their handlers overlap only in BusinessName: the detail handler sets it along with the icons, and the cart handler reads it when it opens the order screen. So the order in which they come back matters only if the first load did not set BusinessName.

In the example above, on return onResume computes "42", finds the recorded "-1", and reloads with userId "42". The response has likes 1, so both icons switch to ic_star and the chosen dishes stay in the bottom bar. Now take a guest who picked two dishes at 12.5 each and tapped checkout. The bottom bar shows "¥ 25.00" and "共 2 件". After logging in, the flag is cleared and seletOk sends a shopList with one CarOrder whose num is 2. The order screen then opens without another tap. If that guest backs out of login instead, the ids still match ("-1"), no reload happens, and the flag is simply cleared.

onResume also runs right after onCreateView on the first showing. At that point the recorded id equals the current one, so no second request goes out. When BusinessID is -11 no request is ever made and the recorded id stays null. onResume skips the reload in that case too, so a missing extra still sends nothing.

I keep the favourite tap itself unchanged. I do not add a pending favourite that fires after login. The refreshed likes value might already show a star, and replaying a type "1" request right after it could undo what the user expects. After a login the user sees the true state and can tap deliberately.

Some comments have to follow. The header should say that the page reloads for a new user and that a guest checkout continues after login. The note on the favourite login call should say that onResume still refreshes the icon even though the result goes to the activity. The guest "-1" remark moves with the request into the helper. The new fields get short comments in the file's style.

The behaviour that callers depend on does not move. addBottomBar, setTabLayout and kitchenMainListview keep their names and meaning. The adapter still finds the fragment by its class's simple name and calls them, and the day pages still push their lists through addBottomBar. No request URL, parameter or sign changes.

A test should pin down four things. A guest load followed by a login triggers exactly one more detail request, carrying the user's id. That reload updates both icons without creating a new adapter. A guest checkout followed by a successful login sends the cart once and opens the order screen. A cancelled login sends nothing, on that resume or any later one.

@@ -6,7 +6,9 @@
  * URL: detail data, add-to-cart, or favourite. Day fragments push their order lists in through
  * addBottomBar, which totals price and count and enables the checkout button only when some item
  * has a positive quantity. Checkout either opens login or sends the chosen items to the cart and
- * then opens the order screen.
+ * then opens the order screen. When the signed-in user changes while the page is away, onResume
+ * requests the detail again to refresh the favourite icons, and a checkout started as a guest goes
+ * on by itself once the user has logged in.
  */
 package com.cytavan.homemeal.ui.fragment.Home.kitchen;
 
@@ -91,6 +93,17 @@
     private ImageView shoucang, share,sharehide,shoucanghide;
     private HomeApplication homeapp;
     private String BusinessName;
+    /**
+     * The userId ("-1" for a guest) that the last detail request was sent with. onResume compares
+     * it with the current user to notice a login made on another screen. Null while no detail
+     * request has been sent.
+     */
+    private String loadedUserId;
+    /**
+     * Set when a guest taps checkout and is sent to login. onResume clears it and continues the
+     * checkout once, if the user has logged in by the time this page comes back.
+     */
+    private boolean pendingCheckout;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +125,42 @@
         materialProgressDialog.show();
         initView(rootView);
         if(BusinessID!=-11){
-            // A guest user is sent as userId "-1". The request asks for home, today, tomorrow and
-            // comment data on page "1".
-            if(homeapp.user == null){
-                loadMapBusinessDetailAPI("-1",""+BusinessID, "true", "true", "true", "true", "1");
-            }else{
-                loadMapBusinessDetailAPI(""+homeapp.user.getUserId(),""+BusinessID, "true", "true", "true", "true", "1");
-            }
-
+            loadDetail();
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first showing the recorded id equals the current one, so nothing is sent again.
+        if(BusinessID!=-11 && loadedUserId!=null && !loadedUserId.equals(currentUserId())){
+            // The user changed while away, most likely a login started from this page, so the
+            // detail is asked for again to get this user's favourite state.
+            loadDetail();
+        }
+        if(pendingCheckout){
+            // Cleared whatever happens, so an abandoned login never fires a checkout later.
+            pendingCheckout=false;
+            if(homeApplication.user!=null && is_Choose && downOrders!=null){
+                seletOk();
+            }
+        }
+    }
+
+    private String currentUserId(){
+        if(homeapp.user == null){
+            return "-1";
+        }
+        return ""+homeapp.user.getUserId();
+    }
+
+    private void loadDetail(){
+        // A guest user is sent as userId "-1". The request asks for home, today, tomorrow and
+        // comment data on page "1".
+        loadedUserId=currentUserId();
+        loadMapBusinessDetailAPI(loadedUserId,""+BusinessID, "true", "true", "true", "true", "1");
     }
     //带的结果返回的
     @Override
@@ -268,7 +306,11 @@
         materialProgressDialog.dismiss();
         total = JSON.parseObject(result, KitchenTotal.class);
         if (total!=null){
-            setAdapter();
+            // A reload after login keeps the existing list so the dishes already chosen in the
+            // day pages stay; only the name and the favourite icons follow the new data.
+            if (kitchenadt==null){
+                setAdapter();
+            }
             BusinessName=total.getData().getBusiness().getName();
             if(total.getData().getBusiness().getLikes()==1){
                     shoucang.setImageResource(R.mipmap.ic_star);
@@ -380,6 +422,8 @@
                 //保存订单，并跳转
                 if (homeApplication.user==null){
                     //跳转到登陆
+                    // Remembered so onResume can finish the checkout after a successful login.
+                    pendingCheckout=true;
                     Intent intent=new Intent(getActivity(), ActToFragActivity.class);
                     intent.putExtra("fragtype",'B');
                     startActivity(intent);
@@ -394,7 +438,8 @@
                     Intent intent=new Intent(getActivity(), ActToFragActivity.class);
                     intent.putExtra("fragtype",'B');
                     // This starts from the activity, so the result goes to the activity's
-                    // onActivityResult rather than this fragment's.
+                    // onActivityResult rather than this fragment's. onResume still reloads the
+                    // favourite state once the user has logged in.
                     getActivity().startActivityForResult(intent,2);
                 }else{
                     // Sends type "1" with BusinessID as favId. The response message then decides
